The update control on the profile image preview doesn't keep track of the upload it starts. If it is clicked before the image has been decoded, nothing happens and the user gets no feedback. If it is clicked again while an upload is running, or while the success message is fading, the same photo is uploaded again. During that fade the close action still asks whether to discard changes that are already saved.

One click should lead to one upload, even when the image isn't ready yet. An image that can't be loaded should give an error and allow another attempt, and a finished upload should still look finished if the screen's view is rebuilt.

The only thing the fragment remembers about an upload is isUploadCompleted. It starts as false and becomes true only in setUploadPostCompletedView, which the success animation's end listener calls. An upload actually goes through more phases than that: nothing started, request running, success text fading, and finished. The first three all look the same to the code, because the flag is false in each of them. That is the cause of most of what is wrong here.

The click branch for clUpdateProfileImage shows it most clearly. When isUploadCompleted is false it calls attemptUploadProfileImage, whatever else is going on. Both upload functions hide btnUpdateProfileImage when they start, but the click is matched against clUpdateProfileImage, which is a different view. That view is probably the container around the button, so hiding the button doesn't stop the container from receiving clicks.

Take a click that starts an upload, followed by a second click one second later while the request is still running. Under the present lines the flag is false both times, so updateProfilePhoto is called twice with the same bitmap and two observers are attached. Under the new lines the first click moves the state to UPLOADING, and the second finds that state and does nothing. The same applies during the 3000 ms fade: today a click there starts another upload of a photo that has just been accepted, while afterwards it is ignored until the fade ends.

The opposite problem appears when the click comes early. attemptUploadProfileImage reads getProfileImageBitmap and returns if it is null, and the comment there already says that this happens without any feedback. The value is stored from onResourceReady, so a click before the decode finishes is recorded by the tracking call and then lost. If the load fails it is worse, because the target doesn't override onLoadFailed and every later click ends at the same return, at least until something else stores a bitmap.

I want to replace the flag with a small private enum, UploadState, holding IDLE, WAITING_FOR_IMAGE, UPLOADING, SUCCEEDED and COMPLETED. A second boolean such as "is uploading" would stop the duplicate request, but it wouldn't describe the waiting phase or the fade. With three or four booleans I would then have to reason about combinations that should never occur. Disabling clUpdateProfileImage during the request is another option, but it leaves the early click and the close prompt as they are.

The views should follow from the state. Today the loader, its text and the update button are switched by hand in init, at the start and in the failure branch of both upload functions, and again after success. A single showUploadState can set uploadState and those three views together. The loader and its text are visible while waiting or uploading, and the button is visible when idle or completed. For btnViewProfileImage and the success text I only set what the present code sets, when it sets it, because their initial visibility probably comes from the layout and I don't want to override that.

For the early click, the control enters WAITING_FOR_IMAGE and calls loadImage again. I considered only waiting for the load that is already in progress, but then a load that had failed earlier would leave the loader on screen for good, unless I also kept a failure flag. Glide normally joins an identical request that is still running, so asking again should be cheap. When onResourceReady arrives and the state is WAITING_FOR_IMAGE, the upload starts with that bitmap. If both loads deliver a result, the second one finds UPLOADING and only sets the same preview again.

The order of those two calls matters. Glide can answer from its memory cache, or reject a null model, before loadImage returns. If the state were set after the call, such an answer would find IDLE and be ignored, and the screen would then wait for a callback that has already happened. So the state has to change first.

If the load fails while a click is waiting, the state goes back to IDLE and the existing localise_error text is shown. The button returns, and the next click tries the load again. A failure with no click waiting stays silent as it is now, because the user hasn't asked for anything at that point.

The close action should depend on whether the photo has been accepted, not on whether an animation has ended. With CLOSE pressed one second into the fade, the present condition isUploadCompleted.not() is true and closeButtonActionAlert opens. With the new isUploaded property, SUCCEEDED already counts as uploaded, so CLOSE pops back through stickerFragment without a prompt. While waiting or uploading isUploaded is false, so the confirmation still appears there.

The view's lifetime needs care as well. Both upload observers are bound to viewLifecycleOwner, so a running request can no longer report back once the view is gone, and keeping UPLOADING across that point would leave a rebuilt view with a loader that never ends. A waiting click is riskier, since a late image callback would try to observe with no view lifecycle available. I therefore settle the state in onDestroyView: SUCCEEDED and COMPLETED become COMPLETED, and everything else becomes IDLE. The fade's end listener may still fire after that, but it only sets COMPLETED again.

That also fixes a smaller mismatch. init always shows the starting controls, while isUploadCompleted lives in the fragment and survives a rebuild of the view. After such a rebuild the control looks as if it would upload but actually navigates away. Having init call showUploadState with the current state makes the appearance and the action agree.

I am keeping the two upload functions separate. They use different view models and failure texts, and the non-team path also calls showLoader(false) on each emission. The choice between them moves into uploadProfileImage, because there are now two callers: a click with the bitmap ready and the image callback after a wait. One visible side effect is that clicks ignored during an upload or the fade no longer reach the tracking call in attemptUploadProfileImage. I think that is right, since they no longer ask for anything.

Tests should pin down the click and close behaviour in each state. A click with no bitmap followed by a successful load should give exactly one updateProfilePhoto call, and a click followed by a failed load should give the error, a visible update button and a working retry. Two clicks during a request should give one call, and a false result should bring the button back so that a further click uploads again. CLOSE should prompt during the request and not during the fade. Finally, destroying the view in SUCCEEDED and creating it again should show btnViewProfileImage, while doing the same in UPLOADING should show the idle controls.

@@ -4,8 +4,9 @@
  * arguments into ProfileImagePreviewViewModel, localizes the text, then sizes, shapes and loads
  * the preview with Glide, which hands the decoded bitmap back to that view model. A click on the
  * update control uploads through MoSpaceViewModel or TeamsContentViewModel, depending on
- * isTeamProfileImage. A successful upload fades a success message, and when the fade ends it sets
- * isUploadCompleted, after which the same control and the close action navigate away instead.
+ * isTeamProfileImage, and waits for the bitmap when it is not decoded yet. uploadState tracks that
+ * upload: the close action stops asking for confirmation once it succeeds, and when the success
+ * message has faded the update control navigates away instead of uploading.
  * Screen-time analytics start in onResume and end in onPause.
  */
 package com.jalreria.android.app.ui.profileImage
@@ -82,10 +83,24 @@
         graph.profileImagePreviewViewModel()
     }
     /**
-     * Stays false until the success fade finishes. While false, CLOSE asks for confirmation and
-     * clUpdateProfileImage uploads; once true, both navigate away.
-     */
-    private var isUploadCompleted: Boolean = false
+     * The phases of one upload. While isUploaded is false, CLOSE asks for confirmation.
+     */
+    private enum class UploadState(val isUploaded: Boolean) {
+        // clUpdateProfileImage starts an upload.
+        IDLE(false),
+        // The update control was clicked before the bitmap was decoded.
+        WAITING_FOR_IMAGE(false),
+        UPLOADING(false),
+        // The photo is accepted and the success message is fading.
+        SUCCEEDED(true),
+        // clUpdateProfileImage navigates away.
+        COMPLETED(true)
+    }
+    /**
+     * Changed through showUploadState, which also updates the views. Only onDestroyView assigns it
+     * directly, because the view is going away by then.
+     */
+    private var uploadState: UploadState = UploadState.IDLE
     private val mospaceViewModel: MoSpaceViewModel by viewModels {
         graph.moSpaceViewModelFactory()
     }
@@ -134,13 +149,11 @@
         setImage()
         initListeners()
 
-        // Starts with the loader hidden and the update button shown. The loader GIF is loaded now
-        // so it is already animating when an upload reveals it, and the clear call first drops any
-        // earlier request on the same view.
+        // Idle on first creation; a recreated view shows a finished upload as finished again.
+        showUploadState(uploadState)
+        // The loader GIF is loaded now so it is already animating when an upload reveals it, and
+        // the clear call first drops any earlier request on the same view.
         mBinding?.apply {
-            loaderIndicator.visibility = View.GONE
-            textUploadLoading.visibility = View.GONE
-            btnUpdateProfileImage.visibility = View.VISIBLE
             Glide.with(loaderIndicator).clear(loaderIndicator)
             Glide.with(loaderIndicator).asGif()
                 .load(R.drawable.profile_loader)
@@ -221,13 +234,22 @@
                 .asBitmap()
                 .load(viewModel.getImageData())
                 .into(object : CustomTarget<Bitmap>() {
-                    // Shows the bitmap and stores it with setResource. attemptUploadProfileImage
-                    // later stops silently while getProfileImageBitmap is null, so it is worth
-                    // checking whether an update click that arrives before this load completes has
-                    // any effect.
+                    // Shows the bitmap and stores it with setResource, then starts the upload if
+                    // an update click is already waiting for this image.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         this@apply.setImageBitmap(resource)
                         viewModel.setResource(resource)
+                        if (uploadState == UploadState.WAITING_FOR_IMAGE) {
+                            uploadProfileImage(resource)
+                        }
+                    }
+
+                    // Stays silent unless an update click is waiting; the next click loads again.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (uploadState == UploadState.WAITING_FOR_IMAGE) {
+                            showUploadState(UploadState.IDLE)
+                            showSnackbarError(localiseString(R.string.localise_error))
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -247,7 +269,7 @@
                 findNavController().popBackStack()
             }
             CameraActionBarView.CameraActionType.CLOSE -> {
-                if (isUploadCompleted.not()) {
+                if (uploadState.isUploaded.not()) {
                     closeButtonActionAlert()
                 } else {
                     findNavController().popBackStack(R.id.stickerFragment, true)
@@ -327,38 +349,50 @@
      */
     private fun seUpdateSuccess() {
         jalreriaViewModel.reloadCurrentMember()
+        showUploadState(UploadState.SUCCEEDED)
         mBinding?.apply {
             textProfileUpdateSuccess?.apply {
-                visibility = View.VISIBLE
-
                 ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
                     duration = 3000
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            setUploadPostCompletedView()
+                            showUploadState(UploadState.COMPLETED)
                         }
                     })
                     start()
                 }
-
-                loaderIndicator?.visibility = View.GONE
-                textUploadLoading?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Marks the upload done, which changes what CLOSE and the update control do. It shows the view
-     * button, keeps the update button visible in the no-data colour and removes its compound
-     * drawables.
+            }
+        }
+    }
+
+    /**
+     * Moves the upload to the given state and makes the controls match it: the loader shows while
+     * an upload waits or runs, and the update button shows only when a click on it has an effect.
+     */
+    private fun showUploadState(state: UploadState) {
+        uploadState = state
+        val isBusy = state == UploadState.WAITING_FOR_IMAGE || state == UploadState.UPLOADING
+        val isClickable = state == UploadState.IDLE || state == UploadState.COMPLETED
+        mBinding?.apply {
+            loaderIndicator.visibility = if (isBusy) View.VISIBLE else View.GONE
+            textUploadLoading.visibility = if (isBusy) View.VISIBLE else View.GONE
+            btnUpdateProfileImage.visibility = if (isClickable) View.VISIBLE else View.GONE
+            if (state == UploadState.SUCCEEDED) {
+                textProfileUpdateSuccess.visibility = View.VISIBLE
+            }
+        }
+        if (state == UploadState.COMPLETED) {
+            setUploadPostCompletedView()
+        }
+    }
+
+    /**
+     * Applies what only the completed state needs. It hides the success text, shows the view
+     * button, puts the update button in the no-data colour and removes its compound drawables.
      */
     private fun setUploadPostCompletedView() {
-        isUploadCompleted = true
         mBinding?.apply {
-            loaderIndicator.visibility = View.GONE
-            textUploadLoading.visibility = View.GONE
             textProfileUpdateSuccess.visibility = View.GONE
-            btnUpdateProfileImage.visibility = View.VISIBLE
             btnViewProfileImage.visibility = View.VISIBLE
             context?.let {
                 btnUpdateProfileImage.setTextColor(it.getColorFromRes(R.color.no_data_message_color))
@@ -373,22 +407,14 @@
      * false restores the button and shows the MoSpace failure message.
      */
     private fun updateMoSpaceProfileImage(bitmap: Bitmap) {
-        mBinding?.apply {
-            btnUpdateProfileImage?.visibility = View.GONE
-            textUploadLoading?.visibility = View.VISIBLE
-            loaderIndicator?.visibility = View.VISIBLE
-        }
+        showUploadState(UploadState.UPLOADING)
         mospaceViewModel.updateProfilePhoto(bitmap).observe(viewLifecycleOwner) {
             showLoader(false)
             it?.let { success ->
                 if (success) {
                     seUpdateSuccess()
                 } else {
-                    mBinding?.apply {
-                        loaderIndicator.visibility = View.GONE
-                        textUploadLoading.visibility = View.GONE
-                        btnUpdateProfileImage.visibility = View.VISIBLE
-                    }
+                    showUploadState(UploadState.IDLE)
                     showSnackbarError(getString(R.string.localise_mospace_photo_failure))
                 }
             }
@@ -400,21 +426,13 @@
      * this branch does not call showLoader(false).
      */
     private fun updateTeamProfileImage(bitmap: Bitmap) {
-        mBinding?.apply {
-            btnUpdateProfileImage?.visibility = View.GONE
-            textUploadLoading?.visibility = View.VISIBLE
-            loaderIndicator?.visibility = View.VISIBLE
-        }
+        showUploadState(UploadState.UPLOADING)
         teamViewModel.updateProfilePhoto(bitmap).observe(viewLifecycleOwner) {
             it?.let { success ->
                 if (success) {
                     seUpdateSuccess()
                 } else {
-                    mBinding?.apply {
-                        loaderIndicator.visibility = View.GONE
-                        textUploadLoading.visibility = View.GONE
-                        btnUpdateProfileImage.visibility = View.VISIBLE
-                    }
+                    showUploadState(UploadState.IDLE)
                     showSnackbarError(getString(R.string.localise_teams_photo_fail))
                 }
             }
@@ -464,13 +482,17 @@
                 )
                 downloadAndShareMedia(false)
             }
-            // The same control uploads before completion and navigates afterwards, so
-            // isUploadCompleted decides the action.
+            // The same control uploads before completion and navigates afterwards, so uploadState
+            // decides the action.
             mBinding?.clUpdateProfileImage?.id -> {
-                if (isUploadCompleted){
-                    attemptNavigation()
-                } else {
-                    attemptUploadProfileImage()
+                when (uploadState) {
+                    UploadState.IDLE -> attemptUploadProfileImage()
+                    UploadState.COMPLETED -> attemptNavigation()
+                    // One upload is already under way or has just succeeded, so another click must
+                    // not send the photo again.
+                    UploadState.WAITING_FOR_IMAGE,
+                    UploadState.UPLOADING,
+                    UploadState.SUCCEEDED -> Unit
                 }
             }
         }
@@ -503,13 +525,30 @@
                 "context" to MixpanelConstants.MP_CURRENT_CONTEXT
             )
         )
-        // Returns without any feedback while no bitmap has been stored.
-        val profileImageBitmap = viewModel.getProfileImageBitmap() ?: return
+        val profileImageBitmap = viewModel.getProfileImageBitmap()
+        if (profileImageBitmap != null) {
+            uploadProfileImage(profileImageBitmap)
+        } else {
+            // The state changes first because Glide may answer before loadImage returns. Loading
+            // again also covers a preview load that has already failed.
+            showUploadState(UploadState.WAITING_FOR_IMAGE)
+            loadImage()
+        }
+    }
+
+    private fun uploadProfileImage(bitmap: Bitmap) {
         if (viewModel.isTeamProfileImage()){
-            updateTeamProfileImage(profileImageBitmap)
+            updateTeamProfileImage(bitmap)
         } else {
-            updateMoSpaceProfileImage(profileImageBitmap)
-        }
+            updateMoSpaceProfileImage(bitmap)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The upload observer goes away with the view, so an upload that waits or runs falls back
+        // to idle instead of leaving a recreated view on the loader. A successful one is completed.
+        uploadState = if (uploadState.isUploaded) UploadState.COMPLETED else UploadState.IDLE
+        super.onDestroyView()
     }
 
     override fun onPause() {
